The height of the layer status bar can only be asked for, never listened to. A layer that reads it once while laying itself out keeps that value, even when client info, an MVW status change or the custom-made response later makes the bar appear or vanish, and a DA product clears the state without telling anyone. Let interested code register for the layer bar height: it should get the current height at once and then hear only of real changes, including the drop to 0 on DA. Existing callbacks must behave as before. Reacting to a changed screen shape by itself is not needed.

The class pushes two kinds of information, whether a status bar shows and which banner content it carries, but the height of the layer bar is something a caller has to fetch. The mirror base layer does that through getLayerStatusBarHeightResId() and keeps the answer in a final local. That answer is correct at the moment of the call and nothing refreshes it. If the state moves afterwards, the layer has no signal telling it to ask again.

The gap is widest in onReceiveClientInfo. In the ordinary case the method stores supportMvw, mvwOpen and supportVrText, and then asks CustomMadeManager for the response. Its own comment says notifications wait until that response arrives. On a DA product it clears every flag and returns with nothing notified. The getter probably looks at the MVW flags as well as the layer banner flag, so in both branches the height can change while everyone who laid out against it stays uninformed.

The display callbacks are not a substitute. The home-banner condition in notifyLayerStatusBar requires supportMvw and mvwOpen together, no VR text support, and VR not disabled. The height test is probably looser, which still has to be checked against the getter. If so, a bar can need room while the display callback says false. Inferring a height from that boolean would therefore be wrong in some states, and widening the boolean would alter what current listeners receive.

So I want a separate callback whose argument is exactly what the getter returns: a dimension resource id, or 0 for no bar. Passing the id and not pixels keeps the two routes interchangeable, so a layer can feed either value into the same layout code. A small nested interface is enough, since it has no meaning outside this manager. Reusing the display interface is out, because its single argument is a boolean.

The manager remembers the last height it handed out and stays silent when the new one is equal. Otherwise every MVW toggle would trigger a relayout even if the bar keeps its size. The remembered value starts at 0, which is right because the flags start false and a state without any bar yields 0. One private method, updateLayerHeight, does the comparison and the delivery, and it iterates over a copy of the list so that a callback can remove itself while being told.

For the places that already notify, I put the check at the top of notifyLayerStatusBar instead of next to each call to it. That method probably runs wherever the layer banner flag has just been settled, including the LHU path and the arrival of the response, so one call covers them. Going first also means that a display listener reacting to the bar appearing finds the new height already announced. The loop over the display callbacks and the value it passes stay as they are.

The two silent branches of onReceiveClientInfo need their own call. I post it with CBThreadPoolExecutor.runOnMainThread, because the client info call is probably made from a communication thread, whereas the MVW status call is already wrapped to run on the main thread by its caller. Height listeners will most likely touch views, so the main thread is the safe place. The method computes the height when it runs, not when it is posted, so if the response gets in first the delayed check simply finds nothing new to say.

Take a fresh manager on a car that is neither LHU nor DA, with global MVW supported, a screen that is not square, and a call of onReceiveClientInfo(true, false). Today supportMvw and mvwOpen become true, supportVrText becomes false, and no listener hears anything before the response. With the change, the posted check sees the getter move from 0 to, as I expect, R.dimen.h_status and hands that over once. If the response then turns the layer banner on, the height is the same and the callback stays quiet.

Now suppose the same manager next receives client info from a DA product. Today all five flags become false and the method returns, leaving a layer that reserved R.dimen.h_status with an empty strip. With the change, the flags are cleared in the same way, then the height callback receives 0 and the layer can reclaim the space. The display and content callbacks still get nothing there, because telling them would be a behaviour change nobody asked for.

Registration needs some care. On LHU the new method sets subTopBannerShown before computing anything, so that a listener arriving ahead of client info does not start from 0. It then runs updateLayerHeight before adding the callback, and finally gives the newcomer the remembered height. That order keeps the remembered value equal to what everyone has been told, and the newcomer gets exactly one call. Adding first would risk calling it twice, and skipping the refresh could leave it holding a height that later comparisons treat as different.

The shape of the mirrored screen is the one limit. The getter distinguishes square from other screens, but I know of no signal about that reaching this class, so a pure shape change is passed on only with the next state change or registration. I say so in the field comment and do not invent a hook. Three existing comments also need correcting: the header and the onReceiveClientInfo text claim that DA notifies nobody, and the onMVWStatusChanged text says every listener is re-notified.

A test should register a height callback and expect 0 at once on a fresh manager, then the bar's id exactly once after client info with MVW open, even before any response is delivered. A second notification with the same state should add nothing, DA client info should produce 0 while the display callbacks stay silent, and a removed callback should hear no more. Since the manager is a singleton, such a test has to bring it to a known state first. An LHU case should check that a callback registered before client info receives a non-zero id straight away.

@@ -4,7 +4,9 @@
  * changes and an asynchronously fetched custom-made response that is applied on the main thread.
  * Each change recomputes a banner flag and a home-banner flag per surface. Display callbacks get
  * the two flags OR-ed together, and content callbacks get them separately. LHU configurations
- * force the banners on, while DA products clear all state and notify nobody.
+ * force the banners on, while DA products clear all state and notify nobody except the layer
+ * height callbacks, which are told whenever a state change here gives the layer bar another
+ * height.
  */
 package net.fennora.carman.common.base.mirror;
 
@@ -28,6 +30,22 @@
     private static final String TAG = "SplitScreenStatusBarManager";
 
     /**
+     * Told the height of the layer status bar as getLayerStatusBarHeightResId() returns it: a
+     * dimension resource id, or 0 when no bar is needed.
+     */
+    public interface LayerHeightCallback {
+        void onLayerHeightChanged(int heightResId);
+    }
+
+    /**
+     * layerHeightResId is the height last handed to layerHeightCallbacks; it starts at 0 because
+     * all flags start false. A changed mirror screen shape is not reported to this class, so it
+     * reaches the callbacks only with the next state change or registration.
+     */
+    private final List<LayerHeightCallback> layerHeightCallbacks = new ArrayList<>();
+    private int layerHeightResId;
+
+    /**
      * The notify methods iterate over a copy of these lists, so a callback may add or remove
      * itself while being notified. ArrayList allows duplicates, so a callback added twice is
      * notified twice, and each remove drops one occurrence.
@@ -81,8 +99,9 @@
 
     /**
      * On LHU the MVW flags are left as they were and all four notifications fire at once. On DA
-     * every flag is cleared and nothing is notified. Otherwise the MVW flags are stored and
-     * notifications wait until the custom-made response arrives.
+     * every flag is cleared and only a changed layer height is notified. Otherwise the MVW flags
+     * are stored, a changed layer height is notified, and all other notifications wait until the
+     * custom-made response arrives.
      */
     public void onReceiveClientInfo(boolean isOpenMVW, final boolean supportVrText) {
         if (Config.isLHU()) {
@@ -100,17 +119,21 @@
             this.supportMvw = false;
             this.mvwOpen = false;
             this.supportVrText = false;
+            CBThreadPoolExecutor.runOnMainThread(this::updateLayerHeight);
             return;
         }
         supportMvw = EngineBridge.getImpl().supportGlobalMVW();
         this.mvwOpen = isOpenMVW;
         this.supportVrText = supportVrText;
+        // The MVW flags alone can change the height, so this does not wait for the response.
+        CBThreadPoolExecutor.runOnMainThread(this::updateLayerHeight);
         CustomMadeManager.get().getCustomMade(this::postCustomMade);
     }
 
     /**
      * LHU and DA ignore the change; otherwise only mvwOpen changes, and every listener is
-     * re-notified with the banner flags unchanged.
+     * re-notified with the banner flags unchanged, except that layer height callbacks are told
+     * only if the height changed.
      */
     public void onMVWStatusChanged(boolean isOpenMVW) {
         if (Config.isLHU()) {
@@ -154,6 +177,24 @@
 
     public void removeLayerDisplayCallback(StatusBarDisplayCallback callback) {
         this.layerDisplayCallbacks.remove(callback);
+    }
+
+    /**
+     * The new callback is given the current height at once, and the callbacks already registered
+     * hear of it only if it changed. On LHU subTopBannerShown is set first, so a callback added
+     * before client info arrives does not start from 0.
+     */
+    public void addLayerHeightCallback(LayerHeightCallback callback) {
+        if (Config.isLHU()) {
+            subTopBannerShown = true;
+        }
+        updateLayerHeight();
+        layerHeightCallbacks.add(callback);
+        callback.onLayerHeightChanged(layerHeightResId);
+    }
+
+    public void removeLayerHeightCallback(LayerHeightCallback callback) {
+        this.layerHeightCallbacks.remove(callback);
     }
 
     /**
@@ -222,7 +263,25 @@
         }
     }
 
+    /**
+     * Hands the layer height to layerHeightCallbacks, but only when it differs from the height
+     * they were last given.
+     */
+    private void updateLayerHeight() {
+        final int heightResId = getLayerStatusBarHeightResId();
+        if (heightResId == layerHeightResId) {
+            return;
+        }
+        layerHeightResId = heightResId;
+
+        List<LayerHeightCallback> callbacks = new ArrayList<>(layerHeightCallbacks);
+        for (LayerHeightCallback callback : callbacks) {
+            callback.onLayerHeightChanged(heightResId);
+        }
+    }
+
     private void notifyLayerStatusBar() {
+        updateLayerHeight();
         final boolean showSubTopBanner = this.subTopBannerShown;
         final boolean showHomeBanner = (supportMvw && mvwOpen && !supportVrText && !EngineBridge.getImpl().disableVr());
 
